When changing the password, some server replies reach the listener as a null result or a meaningless error. A 200 reply whose body converts to null is passed on as a successful null. For 401 to 404 and 422, an error body that is empty, not JSON, or has no usable error field produces a null or blank message, or the misleading "Error: Internal server error". The user should always get a meaningful message that fits the status code, and the success path should never receive null. Readable server error text should still be shown unchanged.

The model sends the request on the IO scheduler and delivers results on the main thread. In `onNext` it branches on `result.code()`. For exactly 200 it hands `result.body()` straight to `onFnishGettingChangedData`. For 401 to 404 and 422 it reads `result.errorBody().string()`, parses it with Gson into `UserError`, and forwards `userError.getError()`. Any exception in that block becomes "Error: Internal server error". The presenter creates the model with itself as the listener, so whatever string arrives here is probably what the user ends up reading.

The first gap is on the success branch. Retrofit calls the converter for a 200, and a converter can legitimately return null, for example when the server sends a literal JSON `null`. In that case `result.body()` is null and the listener is told that the change succeeded while getting nothing to work with. A presenter that reads fields from the result would probably fail at that point. The model already knows the reply is unusable, so it should report it with the same "Error: Data could not be fetched" text it uses for other replies it cannot interpret.

The second gap is in the client-error branch, and it has several forms. `Gson.fromJson` returns null rather than throwing when the string is empty. A 401 with an empty body therefore gives a null `userError`, and the call `userError.getError()` throws a NullPointerException. The catch turns that into "Error: Internal server error". The message is wrong on two counts: nothing failed on the server, and the real problem is an expired or rejected session.

A body that parses but has no error field is worse. `userError` is non-null and `getError()` probably returns null, so `onErrorGettingChangedData(null)` is called. A body like `{"error":""}` or one holding only whitespace forwards an empty-looking message. An HTML error page from a proxy makes Gson throw a syntax exception, and the user again sees "Error: Internal server error" for what is a 403 or 404.

My fix keeps the branch structure and the status codes exactly as they are. It moves the reading of the error text into one private method that always returns a non-blank string. If there is no error body, if `fromJson` gives null, or if the error text is null or blank after trimming, the method returns a fallback chosen by status code. If the text is present and not blank, it is returned unchanged, untrimmed, so that servers sending real messages behave exactly as today.

The fallbacks are per code because the code says more than a generic sentence can. 401 becomes "Error: Session expired. Please log in again.", 403 becomes "Error: You are not allowed to change the password.", 404 becomes "Error: Account could not be found.", and 422 becomes "Error: Password could not be changed. Please check the entered passwords.". 402 is the one code in the range without its own fallback. It falls to the default, which reuses the existing "Error: Data could not be fetched" text, so no new wording is invented for a case nobody expects.

For exceptions I separate the expected failures from the unexpected ones. An `IOException` from reading the body stream and a `JsonParseException` from Gson (whose syntax exception is a subclass) both mean the error body was unreadable, so they get the status-code fallback. Any other exception is still caught and still produces "Error: Internal server error", as today. I don't want a surprise runtime exception thrown out of `onNext`, because the anonymous `Observer` has nothing around it that would turn that into a clean callback. This needs imports for `IOException` and `JsonParseException`. The local `Gson` in `onNext` goes away because only the helper parses JSON now.

I considered catching only `Exception` and mapping everything to the fallback, which would be shorter. But it would hide real bugs behind friendly messages like "Session expired". I also considered doing the blank checks in the presenter. I rejected that because the model is the place that interprets the HTTP response, and the presenter cannot tell an empty body from a null field. For the 200 case, forwarding null and letting the presenter guard it would spread the same check into every listener, so the model should decide.

Two examples show the difference. A 401 with an empty error body currently yields "Error: Internal server error" through the NullPointerException path. After the change it yields "Error: Session expired. Please log in again.". A 422 with the body `{"message":"too short"}` currently forwards null, assuming `UserError` maps only an `error` field. After the change it yields the 422 fallback. A 422 with `{"error":"Old password is wrong"}` forwards "Old password is wrong" both before and after.

Everything outside these cases stays as the surrounding lines show. Only exactly 200 counts as success. 500 and 503 keep their fixed message. Other codes still end in "Error: Data could not be fetched". `onError` is untouched, so the transport messages chosen by exception type do not change. I also extend the class comment so that it states the new guarantee: the listener never gets null on success and never gets a null or blank error string from the client-error branch.

A test should build responses with Retrofit's `Response.success(null)` and `Response.error(code, body)` and feed them to the `onNext` logic through a recording listener. It should pin down several cases: 200 with a null body gives the error callback; 401 with an empty body and 422 with `{"error":"  "}` give their fallbacks; 404 with HTML gives the 404 fallback; 402 with an empty body gives the generic text; and a non-blank error field is forwarded unchanged.

@@ -3,11 +3,13 @@
  * one error string for the listener. The request runs on the IO scheduler. Results come back on
  * the Android main thread, so the listener, usually the presenter, can update views directly. The
  * status code picks the branch, and transport failures get a fixed message chosen by exception
- * type.
+ * type. A 200 without a body and a client error without readable error text are reported with
+ * a message instead of handing the listener null or an empty string.
  */
 package com.caltelix.himalayatv.modules.settings.account.change_password;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.himalayatv.apimanger.ApiManager;
 import com.caltelix.himalayatv.entity.ChangePassword;
 import com.caltelix.himalayatv.entity.UserError;
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -54,25 +57,25 @@
 
                     @Override
                     public void onNext(Response<ChangePassword> result){
-                        Gson gson=new Gson();
                         // Only exactly 200 counts as success. A 201 or 204 falls through to the
                         // last else and reports that data could not be fetched.
                         if(result.code()== 200){
-                            listener.onFnishGettingChangedData(result.body());
+                            // A 200 whose body converts to null (for example a literal JSON null)
+                            // has nothing to hand on, so it is reported instead of passing null.
+                            ChangePassword body = result.body();
+                            if(body == null){
+                                listener.onErrorGettingChangedData("Error: Data could not be fetched");
+                            }
+                            else{
+                                listener.onFnishGettingChangedData(body);
+                            }
                         }
 
                         else if(result.code()>= 401 && result.code()<=404 || result.code()==422 ){
                             // Because && binds tighter than ||, this branch covers 401 to 404 plus
-                            // 422. The error body is read as JSON into UserError, and its error
-                            // text is forwarded. For example, a 422 whose body carries an error
-                            // field sends that field's text.
-                            try {
-                                UserError userError = gson.fromJson(result.errorBody().string(), UserError.class);
-                                listener.onErrorGettingChangedData(userError.getError());
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingChangedData("Error: Internal server error");
-                            }
+                            // 422. The server's error text is forwarded when the body carries a
+                            // non-blank one; otherwise a message chosen by status code is sent.
+                            listener.onErrorGettingChangedData(readErrorMessage(result));
                         }
                         else if(result.code()==503 || result.code()==500){
                             // 500 and 503 get a fixed message without reading the body. Other 5xx
@@ -114,4 +117,50 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error text of a 401 to 404 or 422 response. A missing, empty or non-JSON body,
+     * or one without a non-blank error field, gives the fallback for the status code instead.
+     */
+    private String readErrorMessage(Response<ChangePassword> result) {
+        if(result.errorBody() == null){
+            return fallbackErrorMessage(result.code());
+        }
+        try {
+            // fromJson returns null for an empty body instead of throwing.
+            UserError userError = new Gson().fromJson(result.errorBody().string(), UserError.class);
+            if(userError == null){
+                return fallbackErrorMessage(result.code());
+            }
+            String message = userError.getError();
+            if(message == null || message.trim().isEmpty()){
+                return fallbackErrorMessage(result.code());
+            }
+            return message;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return fallbackErrorMessage(result.code());
+        } catch(JsonParseException e) {
+            e.printStackTrace();
+            return fallbackErrorMessage(result.code());
+        } catch(Exception e) {
+            e.printStackTrace();
+            return "Error: Internal server error";
+        }
+    }
+
+    private String fallbackErrorMessage(int code) {
+        switch(code){
+            case 401:
+                return "Error: Session expired. Please log in again.";
+            case 403:
+                return "Error: You are not allowed to change the password.";
+            case 404:
+                return "Error: Account could not be found.";
+            case 422:
+                return "Error: Password could not be changed. Please check the entered passwords.";
+            default:
+                return "Error: Data could not be fetched";
+        }
+    }
 }
